When something goes wrong in the app's Robolectric tests, the shared test base mostly reports it badly. A wait that never succeeds says only "timed out", with no hint of what was awaited or which toast the app showed. A stub server error surfaces as a bare stream exception without the server's reply, and a non-JSON reply loses its body. A missing launcher intent, an implicit started intent, a wrong view id in a form fill, or a server that issued no sms code all end in a puzzling crash or a later failure. Each of these failures should say plainly what happened.

This base class is where every test in the app meets the stub server and the Android lifecycle, so its failure messages decide how quickly a broken test can be understood. Today nearly all of its failure paths either say almost nothing or fail somewhere other than where the cause lies. I want each helper to fail at the point of the mistake, with a message that names the screen, view, api or condition involved.

The weakest spot is waitFor. It polls the main looper for fifteen seconds and then throws an AssertionError whose whole text is "timed out". Every awaited reply goes through it: logIn waits on finishing(login), tests wait on toasts with waitForToast, and some tests pass their own anonymous callables. When logIn fails because the server rejected the password, the test only reports that something timed out. The app almost certainly showed a toast saying why, and ShadowToast already holds it. So the timeout message should name the condition and the latest toast. I get the condition's name from its toString. The callables this class builds are finishing and the one inside waitForToast, so I give both a readable toString: the activity's simple name followed by "to finish", and the awaited toast text in quotes. Callables written in other test classes keep Java's default toString. Their messages get no worse, and they still gain the latest-toast part, which is the more useful half anyway.

Two examples show the difference. waitForToast("原密码错误") with no toast shown today ends with "timed out". Afterwards it ends with: timed out after 15 s waiting for toast "原密码错误"; latest toast: none. A failed logIn on the login screen, where the screen toasted something, now reads: timed out after 15 s waiting for LoginActivity to finish; latest toast:, followed by that toast in quotes. The fifteen seconds and the 20 ms polling stay exactly as they are. Only the text of the error changes, and it is still an AssertionError.

For the toast part I add a small private helper that returns the quoted text, or "none" when getTextOfLatestToast returns null. As far as I know, ShadowToast returns null when no toast has been shown. Keeping the helper private avoids widening what subclasses see.

next has two problems. When nothing was started, it throws "not started: X, but null", which reads oddly and does not name the activity that failed to start anything. When the started intent is implicit, for instance a dial or browser intent, getComponent() returns null and the check itself throws a NullPointerException instead of an assertion. I split the check into three cases: nothing started, an intent without a component, and a different class. Each message names the starting activity and the expected one. The first also reminds the reader that getNextStartedActivity consumes the intent, so a screen can be taken only once. That is the usual reason for a surprising "nothing started" when a test calls next twice. All three cases still throw AssertionError, and a matching intent still goes to start unchanged, so MineTest's next(main, SignActivity.class) and the logIn chain in CartOrderTest behave exactly as before. I also mend the comment above, which says that the mismatch message names the started intent.

launch asks the package manager for the launcher intent and passes it straight to buildActivity. If the manifest lost its MAIN/LAUNCHER filter, that intent would be null. Robolectric probably accepts a null intent and builds MainActivity from a plain default one, so the test would run without ever proving that the launcher path works, which is the whole point of launch. An explicit AssertionError naming the package is the right response. I deliberately do not also assert that the launcher component is MainActivity. The method's contract is to start MainActivity as the launcher does, and I don't want to introduce a new check that could fail on a configuration the tests rely on today.

fill casts blindly. An odd number of arguments throws ArrayIndexOutOfBoundsException, which the javadoc even mentions as the intended outcome. An id that is not on the screen causes a NullPointerException on setText. An id that belongs to a plain TextView causes a ClassCastException. None of these says which pair was wrong. I check the count first, then look up each view and test for null and for EditText, and throw an IllegalArgumentException that names the activity, the id and the text being filled. IllegalArgumentException fits better than AssertionError here, because these are mistakes in the test's own arguments rather than app failures. I update the javadoc to say what is thrown.

To name the id readably, I add a helper that returns "R.id." plus the resource entry name. getResourceEntryName throws Resources.NotFoundException for a number that is not a resource id, so the helper catches it and falls back to hexadecimal. The message must never be the thing that crashes. This needs an import of android.content.res.Resources. Valid calls such as fill(reg, R.id.edit_password2, "a1") take the same path as before and end in the same setText.

newAccount ignores both replies and hands ShopServer.lastCode(phone) straight to the register post. If the sms call failed, or the server stored no code for that phone, lastCode probably returns null. The register call then dies inside URLEncoder.encode with a NullPointerException that points nowhere useful. I keep the sms reply, and when no code comes back I throw an AssertionError naming the phone and quoting that reply. I do not check the register reply for a success flag. I don't know the stub server's reply schema well enough to judge success, and a made-up check could fail valid registrations. A failed register still shows up as soon as the test tries to log in.

post has the most to gain. Its comment admits that the response code is not checked and that an HTTP error makes getInputStream throw. On such a status HttpURLConnection throws an IOException, typically a FileNotFoundException for 404, that carries the URL but not the status or the body the server wrote. If the reply is not JSON, JSONObject throws a JSONException quoting only a fragment, with no api name. I read getResponseCode first, and for a status of 400 or more I read getErrorStream, which may be null, and throw an IOException carrying the api, the status and the body. I use 400 rather than "anything outside 2xx" on purpose. That is the threshold at which getInputStream throws today, so a 3xx reply that used to be read is still read. For a bad body I parse inside a try, catch JSONException, and rethrow it as an IOException that names the api and quotes the full body, keeping the original as the cause. This needs imports of java.io.IOException and org.json.JSONException.

Take post("nosuch") against a server that answers 404 with a short text. Today the caller gets a FileNotFoundException naming only the URL. Afterwards it gets an IOException that reads post nosuch: HTTP 404, body: followed by that text. The exception type a caller could notice changes for a non-JSON reply, from JSONException to IOException, and for a 404, from FileNotFoundException to a plain IOException. Every caller declares throws Exception, and none of them catches either type, so nothing breaks.

post also needs guards on its arguments. An odd kv count currently throws ArrayIndexOutOfBoundsException, and a null value throws a NullPointerException from URLEncoder. I check the count up front. I check for null values in the loop that builds the form rather than in the loop over kv, so the check also covers any null that Futil.AddHashMap might put in from saved state. The form format itself, the ordering of login fields ahead of the caller's pairs, and the fact that keys stay unencoded all remain exactly as they are, because the stub server parses that format.

A test of this base class should pin down several things. A deliberately failing waitForToast names both the awaited and the latest toast. fill with an unknown id throws IllegalArgumentException mentioning R.id and the text. next on an activity that started nothing names both classes. post to an unknown api reports the status instead of a bare FileNotFoundException. The existing tests should pass unchanged, since every valid call takes the same path as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.sellenex.control.Futil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +37,7 @@
 import java.util.Random;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -63,6 +66,11 @@
 	/** Starts MainActivity as the launcher does. */
 	protected static MainActivity launch() {
 		Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		if (intent == null) {
+			// Without this check MainActivity would be built from a plain intent, not the launcher's.
+			throw new AssertionError("no launcher intent for package " + app().getPackageName()
+					+ "; the manifest declares no MAIN/LAUNCHER activity");
+		}
 		// setup() runs create, start and resume, so the returned activity is already showing.
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
@@ -77,9 +85,18 @@
 	protected static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// getNextStartedActivity removes the intent from the queue, so each started screen can be
-		// taken once; on a mismatch the message names the intent actually started.
-		if (intent == null || !intent.getComponent().getClassName().equals(cls.getName())) {
-			throw new AssertionError("not started: " + cls.getSimpleName() + ", but " + intent);
+		// taken once; on a mismatch the message names the screen actually started.
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+					+ cls.getSimpleName() + " (a started screen can be taken only once)");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent, expected "
+					+ cls.getSimpleName() + ": " + intent);
+		}
+		if (!intent.getComponent().getClassName().equals(cls.getName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started "
+					+ intent.getComponent().getClassName() + ", expected " + cls.getName() + ": " + intent);
 		}
 		return start(cls, intent);
 	}
@@ -96,10 +113,18 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				// The latest toast usually tells why, e.g. a login the server refused.
+				throw new AssertionError("timed out after 15 s waiting for " + condition
+						+ "; latest toast: " + latestToast());
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** The latest toast, quoted, for failure messages; "none" when no toast was shown. */
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 
 	protected static void waitForToast(final String text) throws Exception {
@@ -108,6 +133,10 @@
 				// Only the latest toast is compared; older toasts are not searched.
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+
+			public String toString() {
+				return "toast \"" + text + "\"";
+			}
 		});
 	}
 
@@ -115,6 +144,10 @@
 		return new Callable<Boolean>() {
 			public Boolean call() {
 				return a.isFinishing();
+			}
+
+			public String toString() {
+				return a.getClass().getSimpleName() + " to finish";
 			}
 		};
 	}
@@ -129,11 +162,34 @@
 
 	/**
 	 * Pairs of view id and text: idText[0] is an EditText id and idText[1] its text, and so on; an
-	 * odd count throws on the missing text.
+	 * odd count, a view missing from the screen or a view that is no EditText throws an
+	 * IllegalArgumentException naming the pair.
 	 */
 	protected static void fill(Activity a, Object... idText) {
+		if (idText.length % 2 != 0) {
+			throw new IllegalArgumentException("fill needs pairs of id and text, got " + idText.length + " values");
+		}
 		for (int i = 0; i < idText.length; i += 2) {
-			((EditText) a.findViewById((Integer) idText[i])).setText((String) idText[i + 1]);
+			int id = (Integer) idText[i];
+			View view = a.findViewById(id);
+			if (view == null) {
+				throw new IllegalArgumentException(a.getClass().getSimpleName() + " has no view " + idName(a, id)
+						+ " to fill with \"" + idText[i + 1] + "\"");
+			}
+			if (!(view instanceof EditText)) {
+				throw new IllegalArgumentException(idName(a, id) + " in " + a.getClass().getSimpleName() + " is a "
+						+ view.getClass().getSimpleName() + ", not an EditText, to fill with \"" + idText[i + 1] + "\"");
+			}
+			((EditText) view).setText((String) idText[i + 1]);
+		}
+	}
+
+	/** The resource name of a view id for failure messages, or the id in hex when it has none. */
+	private static String idName(Activity a, int id) {
+		try {
+			return "R.id." + a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
@@ -155,13 +211,21 @@
 		String phone = newPhone();
 		// The sms call makes the server issue a code, which ShopServer.lastCode reads back, so
 		// registering needs no real message.
-		post("sms", "type", "0", "phone", phone);
-		post("register", "account", phone, "captcha", ShopServer.lastCode(phone), "pwd", "111111", "cpwd", "111111");
+		JSONObject sms = post("sms", "type", "0", "phone", phone);
+		String code = ShopServer.lastCode(phone);
+		if (code == null) {
+			throw new AssertionError("the server issued no sms code for " + phone + "; sms replied " + sms);
+		}
+		post("register", "account", phone, "captcha", code, "pwd", "111111", "cpwd", "111111");
 		return phone;
 	}
 
 	/** A form POST to the stub server, as the logged-in user (mid, session_key) when there is one. */
 	protected static JSONObject post(String api, String... kv) throws Exception {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("post " + api + " needs pairs of key and value, got " + kv.length
+					+ " values");
+		}
 		Map<String, String> m = new LinkedHashMap<String, String>();
 		// Login fields come first from the app's saved state; the caller's pairs follow, and a
 		// pair with a key already present replaces that value but keeps its place.
@@ -173,14 +237,29 @@
 		for (Map.Entry<String, String> e : m.entrySet()) {
 			// Each pair starts with '&', which substring(1) drops for the first, e.g. a=1&b=2;
 			// keys are not encoded.
+			if (e.getValue() == null) {
+				throw new IllegalArgumentException("post " + api + ": no value for " + e.getKey());
+			}
 			form.append('&').append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL("http://api.shop.example/api/" + api + ".php").openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(form.substring(1).getBytes("UTF-8"));
-		// The reply must be a JSON object; the response code is not checked, and an HTTP error
-		// status makes getInputStream throw.
-		return new JSONObject(new String(read(c.getInputStream()), "UTF-8"));
+		// The reply must be a JSON object; an HTTP error status (400 and up, where getInputStream
+		// would throw) or a reply that is no JSON object throws an IOException naming the api and
+		// quoting what the server sent.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream err = c.getErrorStream();
+			throw new IOException("post " + api + ": HTTP " + status + ", body: "
+					+ (err == null ? "none" : new String(read(err), "UTF-8")));
+		}
+		String body = new String(read(c.getInputStream()), "UTF-8");
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new IOException("post " + api + ": reply is no JSON object: " + body, e);
+		}
 	}
 
 	protected static byte[] read(InputStream in) throws Exception {
